The failed-download ebook test points the stored ebook at a file the server does not serve and never points it back. Anything that reads that ebook later in the same process can then fail for reasons unrelated to its own subject. The stored ebook should be as it was once the failure has been checked, even if a check fails, and the test should show that the book can be read again.

The failure test takes the ebook that ControllerDB.getSingleEbook("1") returns and overwrites its ebook_url_pdf with a name the server does not serve. The download then fails because the screen sees that changed object, so the test is not working on a private copy. Nothing assigns the old value again. When the test ends, passing or not, the held ebook still names the missing file. Whether a later test meets it probably depends on whether launching the app reloads the ebooks, and a test should not rest on that.

Take a stored URL that ends in miracle_book.pdf. Under the present lines it ends in missing_book.pdf once the replacement has run, and it still does after the last assertion. If the toast comparison fails, the method stops there with the same wrong value. With the new lines the URL ends in missing_book.pdf only while the failing read runs. It ends in miracle_book.pdf again afterwards, including when the toast or file assertion throws.

I put the swap in a small helper, withMissingPdf, which remembers the served URL, renames it, runs the action and restores it in a finally block. A plain assignment at the end of the test would be shorter, but any failed assertion would skip it, and that is when a leftover is most confusing. An after-test method would cover that case, but it would need a field to carry the old value and would run for tests that never touch the URL. The helper keeps the change and its reversal together and leaves the test body about the failure itself.

The timing matters, because the read is asynchronous. The action has to include the wait for the reader to finish; otherwise the served URL could be back before the download uses it, and the failure would not happen. So the click, the wait and both existing assertions all sit inside the action. The expected toast text and the check for missing_book.pdf stay exactly as they are.

Restoring the value silently would leave nothing to notice if the restore broke, so the test should pin it down. After the action I read the book once more from the same ebook screen through readNow, which waits for a started viewer, asserts that the reader is finishing and returns the viewer intent. If the URL still named the missing file, no viewer should come and that read should fail. I also check that miracle_book.pdf is now in temp_pdf, which ties the second read to the served file. This adds a useful claim about the app too: a failed download does not stop a later one from the same screen. The cost is one more download in this test, which seems fair for that.

@@ -41,6 +41,22 @@
         return viewer!!
     }
 
+    /**
+     * Runs [action] while the ebook's stored URL names a file the server does not serve, so that a
+     * download made in it fails. The URL is put back even when [action] throws, because the stored
+     * ebook may outlive the test.
+     */
+    private fun withMissingPdf(action: () -> Unit) {
+        val single = ControllerDB.getSingleEbook("1")!!
+        val servedUrl = single.ebook_url_pdf!!
+        single.ebook_url_pdf = servedUrl.replace("miracle_book", "missing_book")
+        try {
+            action()
+        } finally {
+            single.ebook_url_pdf = servedUrl
+        }
+    }
+
     @Test
     fun ebookScreenShowsTheTappedEbook() {
         val ebook = openEbook()
@@ -74,15 +90,17 @@
     @Test
     fun failedDownloadLeavesNoFile() {
         val ebook = openEbook()
-        val single = ControllerDB.getSingleEbook("1")!!
-        // The ebook's stored URL is renamed to a file the server does not serve, so the download
-        // fails.
-        single.ebook_url_pdf = single.ebook_url_pdf!!.replace("miracle_book", "missing_book")
 
-        val reader = ebook.click(R.id.read_now)
-        Driver.idleUntil { reader.isFinishing }
-        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast())
-        // No file is left under the name taken from the failing URL.
-        assertFalse(File(ebook.cacheDir, "temp_pdf/missing_book.pdf").exists())
+        withMissingPdf {
+            val reader = ebook.click(R.id.read_now)
+            Driver.idleUntil { reader.isFinishing }
+            assertEquals("Download failed!", ShadowToast.getTextOfLatestToast())
+            // No file is left under the name taken from the failing URL.
+            assertFalse(File(ebook.cacheDir, "temp_pdf/missing_book.pdf").exists())
+        }
+
+        // With the served URL back, the same screen can read the book after the failure.
+        readNow(ebook)
+        assertTrue(File(ebook.cacheDir, "temp_pdf/miracle_book.pdf").exists())
     }
 }
